The view-model and fragment component builders accept incomplete input. If build() runs before a SavedStateHandle or Fragment was supplied, or if null was supplied, the component is silently created around null and fails later, far from the mistake. Passing null should be refused immediately, and building without the required value should fail with a message naming it. The lifecycle stays optional, and complete calls behave as today.

Both anonymous builders keep one value in a field and hand it on in build() without looking at it. The comments admit as much: the view-model one says build() hands null to ScopedComponent2 if savedStateHandle() was never called, and the fragment one says EntryPointComponent receives a null fragment if fragment() was skipped. That ordering rule is written down, but nothing enforces it. A component holding null looks healthy when it is returned, and the failure probably surfaces only when something asks it for the handle or the fragment, by which time the stack trace no longer points at the builder.

There are two distinct mistakes, and I want to keep them apart. Handing null to a setter is a bad argument, so the setter should throw a NullPointerException there, while the guilty caller is still on the stack. Calling build() too early is a bad state, so build() should throw an IllegalStateException naming the call that is missing. A check in build() alone would catch both, but it would tell someone who did call fragment(null) that the fragment was never set, which is misleading. Putting the checks in the constructors of ScopedComponent2 and EntryPointComponent would spread the rule over other classes, although the contract belongs to these builders.

Take a fresh view-model builder where only viewModelLifecycle(lifecycle) is called before build(). Today that returns new ScopedComponent2(application, null); with the checks it throws IllegalStateException saying savedStateHandle() must be called before build(). Take fragment(null).build() on the other one: today it yields an EntryPointComponent with a null fragment, and afterwards the fragment call itself throws NullPointerException with "fragment must not be null". With a real Fragment or SavedStateHandle, the same constructor runs with the same arguments as before.

The lifecycle needs a deliberate decision. viewModelLifecycle() ignores its argument and returns the builder, and nothing from it reaches the component. Requiring it would reject calls that lose nothing today, so I leave that method alone. Setting a value twice also keeps working, with the last non-null one winning; a null on the second call now throws and leaves the earlier value in place instead of wiping it. The comments that describe null being passed along become false, so they have to state the new rule. EntryPointComponent reaches createViewModelFactory through its reference to this component, so fragments get the stricter view-model builder too, which is what I want.

A test should pin down, for each builder, that build() on a fresh instance throws IllegalStateException, that a null argument throws NullPointerException from the setter, and that a supplied value still produces a component. One more case should build the view-model component with a handle and no lifecycle, so that nobody later makes the lifecycle mandatory by accident.

@@ -77,16 +77,20 @@
         keys.put(JalneTorViewModel.class, Boolean.TRUE);
         keys.put(ClockViewModel.class, Boolean.TRUE);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
-            // Holds the handle Hilt passes in until build(); if savedStateHandle() was never
-            // called, build() hands null to ScopedComponent2.
+            // Holds the handle Hilt passes in until build(); it stays null only while
+            // savedStateHandle() has not been called, and build() refuses to run in that state.
             private SavedStateHandle savedStateHandle;
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                if (handle == null) {
+                    throw new NullPointerException("savedStateHandle must not be null");
+                }
                 this.savedStateHandle = handle;
                 return this;
             }
 
+            // The lifecycle is not used by the component, so build() does not require it.
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
                 return this;
@@ -94,6 +98,10 @@
 
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
+                if (savedStateHandle == null) {
+                    throw new IllegalStateException(
+                            "savedStateHandle() must be called before build()");
+                }
                 // The view-model component is built from the application component and the saved
                 // state only; neither the activity nor this component is passed in.
                 return new ScopedComponent2(application, savedStateHandle);
@@ -110,19 +118,26 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Each call returns a new builder; fragment() must be called before build(), otherwise the
-        // EntryPointComponent receives a null fragment.
+        // Each call returns a new builder; fragment() must be called with a non-null fragment
+        // before build(), otherwise build() throws instead of making an EntryPointComponent that
+        // has no fragment.
         return new FragmentComponentBuilder() {
             private Fragment fragment;
 
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                if (fragment == null) {
+                    throw new NullPointerException("fragment must not be null");
+                }
                 this.fragment = fragment;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException("fragment() must be called before build()");
+                }
                 // ActivityComponent.this is passed so that the fragment component can call back
                 // into this activity component for its view-model factory.
                 return new EntryPointComponent(ActivityComponent.this, fragment);
